The page-turn label in the reader's bottom settings bar only changes when some outside code remembers to refresh it. The "more settings" screen opened from this bar is one place where the effect may be changed, and when the reader comes back the bar can still show the old effect name until something refreshes it. The label should follow the configured page-turn effect on its own whenever the bar is shown again or the reader returns to it. Looking up the name should also stay cheap enough to run that often. Calling the existing refresh method must keep working.

Today the bar sets the page-turn label once, while the views are inflated, by calling getPageTurnEffectName and putting the result on pageTurnView. After that the label only changes if refreshPageTurnText is called. The comment above that method says so directly: the label is otherwise set only once, in initViews. The menu window calls refreshPageTurnText after the reader picks a mode from its own chooser, so that path works. Every other way the mode can change leaves the label stale.

The most obvious other way sits in this bar. The more-settings button passes a bundle to PluginRely.jumpReadSettingForResult with request code 8483 and opens the settings screen. A settings screen for the reader is a natural place to change the page-turn effect. When the user comes back, nothing in this class checks the configuration again. The bar keeps showing whatever name it computed at inflation or at the last explicit refresh. Anything else that writes mBookEffectMode has the same problem. The bar has no way to notice the change. It depends on every writer knowing about it.

I want the label to check itself at the moments the user can actually see it. There are three of these. The first is when the bar is attached to a window. The second is when it becomes visible, either on its own or because an ancestor such as the menu container is shown. The third is when its window gets input focus back, which is what happens on return from the settings screen. All three are standard view callbacks: onAttachedToWindow, onVisibilityChanged and onWindowFocusChanged. Each of them calls its super first, so whatever NightLinearLayout does in them still runs.

Another approach would be to handle the settings result and refresh only then. But the result arrives in an activity, not in this view, and the request code is only passed through here. Wiring that up would mean changing code elsewhere and would still miss other writers of the mode. Refreshing on visibility and focus covers the settings screen and every other source of change. It also needs nothing from callers.

That approach makes the name lookup run much more often, and the current lookup is written for a single call. getPageTurnEffectName reads the mode, then walks a five-step if-chain. At each step it fetches a string resource and runs Integer.parseInt on it. If nothing matches, it falls back to the "no effect" name. Focus changes in particular can be frequent. Rather than redo that parsing every time, I want to parse the five value resources and fetch the five names once, while the views are set up, and keep them in two parallel arrays. The lookup then becomes a scan over five ints.

The order of the arrays copies the order of the if-chain: scroll_hor, full, page, scroll, null. Because of that, if two resources ever held the same number, the first one still wins, just as it does today. An unmatched mode still returns APP.getString(R.string.pageturn_effect_null), exactly as the current last line does. getPageTurnEffectName keeps its public signature and its result. It reads the mode from ConfigMgr as before and passes it to a private lookup.

One behaviour shifts slightly. Today a value resource is parsed only if the chain reaches it, so a malformed later entry would throw only for some modes. Now all five are parsed when the table is built, and initViews builds it right away. A malformed resource therefore fails at construction, for every mode. The existing comment already requires these resources to hold numbers, and construction already parsed at least the first one. I will keep the requirement in the comment and say when the parsing happens.

To avoid touching the TextView on every focus change, the bar remembers which mode its label currently shows. A non-forced update reads the mode. If a label has already been set and the mode matches, it returns without doing anything. Otherwise it sets the text and records the mode. I use a separate boolean to mark that a label has been set, instead of a sentinel mode value. That way no real mode number can be confused with "nothing shown yet". refreshPageTurnText becomes a forced update, so callers such as the menu window still get an unconditional re-read and setText. The line in the menu window that calls it keeps compiling and behaving as before.

There is a construction-order trap. onVisibilityChanged can fire from inside the view constructor when the XML sets a visibility, and that happens before initViews runs. At that point pageTurnView and the arrays are still null. Also, instance field initializers run only after the super constructor returns. So the update method has to return quietly when pageTurnView or the mode table is missing. This is required by the callback order, not a defensive extra. initViews then builds the table and forces the first update. That replaces the direct setText it does today and leaves the same text on screen.

In onVisibilityChanged I only refresh when the new visibility is VISIBLE and isShown() is true. The callback is also delivered when an ancestor changes. isShown confirms that the whole chain up to the window is visible, so hiding the menu or showing it inside a still-hidden parent does no work. In onWindowFocusChanged I refresh only on gaining focus. Losing focus, for example when the settings screen opens on top, needs nothing.

Here is a concrete case. Say the label currently shows the name for pageturn_effect_scroll_value, and in the settings screen the user switches to the mode whose number is in pageturn_effect_page_value. Today the bar comes back still showing the scroll name, because nothing calls refreshPageTurnText. With the change, the window regains focus. The update reads the new mode, sees that it differs from the recorded one, finds it at the third slot and shows the pageturn_effect_page name. A second case: the menu is hidden and shown again with no change to the mode. The update sees the recorded mode equals the current one and leaves the text alone.

The names are cached per view instance. If the locale changes while the same instance lives on, the label would keep the old language. Reading-menu views are probably recreated along with their activity on a configuration change, so I accept this. The class header and the comment above refreshPageTurnText both describe the old "set once" behaviour and need to say that the label now follows the mode on its own, with refreshPageTurnText still forcing an update. The comment on the more-settings branch should mention that the label is re-checked on return.

A test should check several things. A mode equal to each of the five values gives the matching name, and an unmatched mode gives the "no effect" name. Making the bar visible or giving its window focus after changing mBookEffectMode updates pageTurnView's text. A repeat with an unchanged mode leaves the text as it was. refreshPageTurnText always re-reads the mode. Constructing the bar with a visibility set in XML must not crash.

@@ -4,7 +4,9 @@
  * Util.inQuickClick reports a repeated tap. Auto read may first show a reminder dialog whose count
  * is kept in SPHelperTemp. More settings opens the settings screen with the night-mode flag and
  * tracks the click, and the page-turn button calls the listener's onDismiss. The page-turn label
- * is derived from the configured effect mode and can be refreshed after the mode changes.
+ * is derived from the configured effect mode and follows it on its own: it is checked again when
+ * the bar is attached, becomes visible or its window regains focus (for example after the
+ * settings screen), and refreshPageTurnText still forces an update.
  */
 package com.torbedor.iReader.ui.view;
 
@@ -42,6 +44,17 @@
 
 	public ReadMenuListener settingListener;
 
+	/**
+	 * Effect mode values and their display names, in the order they are matched.
+	 */
+	private int[] effectModes;
+	private String[] effectNames;
+	/**
+	 * Mode the page-turn label currently shows, valid only once labelSet is true.
+	 */
+	private int shownEffectMode;
+	private boolean labelSet;
+
 	public ReadFooterSettingBottomLayout(Context context) {
 		super(context);
 		initViews();
@@ -64,7 +77,8 @@
 		autoReadView.setClickable(true);
 		pageTurnView = (NightTextView) findViewById(R.id.page_turn);
 		moreSettingView = (NightTextView) findViewById(R.id.more_setting);
-		pageTurnView.setText(getPageTurnEffectName());
+		buildEffectTable();
+		updatePageTurnText(true);
 
 		autoReadView.setOnClickListener(this);
 		pageTurnView.setOnClickListener(this);
@@ -99,29 +113,71 @@
 
 	/**
 	 * Each mode is compared with the integer in a string resource, so those resources must hold
-	 * numbers; any unmatched mode falls back to the "no effect" name.
-	 */
+	 * numbers; they are all parsed once, when the views are set up. The first matching entry wins
+	 * and any unmatched mode falls back to the "no effect" name.
+	 */
+	private void buildEffectTable() {
+		int[] valueIds = {
+				R.string.pageturn_effect_scroll_hor_value,
+				R.string.pageturn_effect_full_value,
+				R.string.pageturn_effect_page_value,
+				R.string.pageturn_effect_scroll_value,
+				R.string.pageturn_effect_null_value
+		};
+		int[] nameIds = {
+				R.string.pageturn_effect_scroll_hor,
+				R.string.pageturn_effect_full,
+				R.string.pageturn_effect_page,
+				R.string.pageturn_effect_scroll,
+				R.string.pageturn_effect_null
+		};
+		int[] modes = new int[valueIds.length];
+		String[] names = new String[nameIds.length];
+		for (int i = 0; i < valueIds.length; i++) {
+			modes[i] = Integer.parseInt(APP.getString(valueIds[i]));
+			names[i] = APP.getString(nameIds[i]);
+		}
+		effectModes = modes;
+		effectNames = names;
+	}
+
 	public String getPageTurnEffectName() {
+		return findEffectName(ConfigMgr.getInstance().getReadConfig().mBookEffectMode);
+	}
+
+	private String findEffectName(int mode) {
+		for (int i = 0; i < effectModes.length; i++) {
+			if (effectModes[i] == mode) {
+				return effectNames[i];
+			}
+		}
+		return APP.getString(R.string.pageturn_effect_null);
+	}
+
+	/**
+	 * Forces the label to be read again from the effect mode. The bar also checks the mode by
+	 * itself when it is attached, shown or its window regains focus.
+	 */
+	public void refreshPageTurnText() {
+		updatePageTurnText(true);
+	}
+
+	/**
+	 * Sets the label for the current effect mode; unless forced, nothing is done when the label
+	 * already shows that mode. View callbacks may arrive from the super constructor, before the
+	 * views and the table exist, and are ignored then.
+	 */
+	private void updatePageTurnText(boolean force) {
+		if (pageTurnView == null || effectModes == null) {
+			return;
+		}
 		int mode = ConfigMgr.getInstance().getReadConfig().mBookEffectMode;
-		if (mode == Integer.parseInt(APP.getString(R.string.pageturn_effect_scroll_hor_value))) {
-			return APP.getString(R.string.pageturn_effect_scroll_hor);
-		} else if (mode == Integer.parseInt(APP.getString(R.string.pageturn_effect_full_value))) {
-			return APP.getString(R.string.pageturn_effect_full);
-		} else if (mode == Integer.parseInt(APP.getString(R.string.pageturn_effect_page_value))) {
-			return APP.getString(R.string.pageturn_effect_page);
-		} else if (mode == Integer.parseInt(APP.getString(R.string.pageturn_effect_scroll_value))) {
-			return APP.getString(R.string.pageturn_effect_scroll);
-		} else if (mode == Integer.parseInt(APP.getString(R.string.pageturn_effect_null_value))) {
-			return APP.getString(R.string.pageturn_effect_null);
-		}
-		return APP.getString(R.string.pageturn_effect_null);
-	}
-
-	/**
-	 * Call after the effect mode changes; the label is otherwise set only once, in initViews.
-	 */
-	public void refreshPageTurnText() {
-		pageTurnView.setText(getPageTurnEffectName());
+		if (!force && labelSet && mode == shownEffectMode) {
+			return;
+		}
+		pageTurnView.setText(findEffectName(mode));
+		shownEffectMode = mode;
+		labelSet = true;
 	}
 
 	public void setSettingListener(ReadMenuListener settingListener) {
@@ -143,7 +199,7 @@
 			bundle.putBoolean("isNightMode",
 					ConfigMgr.getInstance().getGeneralConfig().isReadNightMode());
 			// Opens settings for a result, passing the reader's current night-mode state in the
-			// bundle.
+			// bundle. The page-turn label is checked again when this window regains focus.
 			PluginRely.jumpReadSettingForResult(bundle, 8483);
 			if (EventTracker.getCurrentPage() != null) {
 				EventTracker.trackClick(EventTracker.getCurrentPage().getEventPageUrl(), "", "moresetting", "更多设置");
@@ -158,4 +214,27 @@
 	public void onThemeChanged(boolean isNightTheme) {
 		super.onThemeChanged(isNightTheme);
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		updatePageTurnText(false);
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Also called when an ancestor changes, so check that the whole chain is visible.
+		if (visibility == View.VISIBLE && isShown()) {
+			updatePageTurnText(false);
+		}
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (hasWindowFocus) {
+			updatePageTurnText(false);
+		}
+	}
 }
